In the electronic fence list, the edit, delete and switch taps report the index a row had when it was last filled in, not the one it has when tapped. If an entry is removed or inserted and the rows below only slide, without being filled in again, their taps name the wrong fence, or an index past the end of the list. A wrong delete is the worst outcome. All three taps should report the row's current index, and a tap on a row that no longer has one should reach no callback. The listener interface stays as it is.

The three click handlers in onBind all have the same shape: they record the tap with Tracker, check that mElectronicFenceCallBackListener is set, and call edit, delete or status with position. That position is the onBind parameter, captured by the lambda when the row is filled in. The listener is read at the time of the tap, but the index is not, so half of each callback is current and the other half can be stale.

The captured value is only right while the row stays where it was bound. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below the change move on screen but are not bound again, because their content has not changed. Their handlers still hold the old number. A full notifyDataSetChanged hides the problem, since every visible row is bound again at the next layout.

Take four fences A, B, C and D at indexes 0 to 3. B is deleted, the list shrinks to A, C, D, and the adapter is told about a single removal at index 1. C now sits at index 1, but its handler was created with position 2. With the present lines, tapping delete on C calls delete(2), which now means D. Tapping edit on D calls edit(3) on a list of three entries, so a receiver that looks up the entry directly would run past the end. With the index read at tap time, C gives delete(1) and D gives edit(2), which are the right entries.

How often this shows up depends on how ElectronicFenceActivity refreshes the list after a change, and that still has to be checked. It sets a listener on this adapter, and the interface hands over only an index, so it must find the fence by that number. If it always does a full refresh, the exposure is small, but the adapter should not be correct only under one refresh style, particularly when one of the actions is a delete.

The holder already knows the answer. BaseVH is probably an ordinary RecyclerView view holder, and getAdapterPosition returns where the item is in the adapter now, including updates that have been announced but not yet laid out. Layout position would be the weaker choice, because it lags until the next layout pass. I rely on the base adapter handing onBind the plain adapter position; if it ever offsets for header rows, the two numbers would differ, so that is worth confirming before merging.

One other route is to pass the bean to the callbacks, which would sidestep indexes altogether. That changes the interface that ElectronicFenceActivity implements and forces an edit there for a fault that lives here. Binding every row again after each change would also work, but it puts the burden on whoever updates the list and throws away the row animations. Reading the position late keeps the signatures and fixes the cause.

getAdapterPosition can also return -1, when the row has been removed but is still animating out, or when a full refresh has been announced and layout has not run yet. Passing -1 on would be worse than doing nothing, so such a tap is dropped. Today a second tap on delete while the row is fading still sends the old index, which by then may belong to its neighbour. I test for a negative value with a comment explaining it, rather than importing RecyclerView just for its constant.

Since the same three steps now need a fourth, I would rather write them once than three times. A private setRowClickListener takes the holder, the view and which callback to call, and the three places in onBind each become one call with a method reference such as ElectronicFenceCallBackListener::delete. The callback choice needs a small functional interface. The standard ObjIntConsumer has the right shape, but it is only present from Android API 24, so a private nested interface avoids raising a question about the minimum version.

Some behaviour has to stay put. Tracker.onClick still runs first for every tap, including one that is then ignored, so the tracked clicks do not change. The listener is still read when the tap happens, so it can be set or replaced after rows are bound, and a missing listener still means the tap does nothing. The file's opening comment and the interface comment both need to say which index is meant.

A test should bind several rows, remove one in the middle with notifyItemRemoved, let layout finish, and check that edit, delete and status on a later row all report the shifted index. An insertion above a row should be checked the same way, expecting the index to grow by one. A further case should tap a row whose holder reports no position and confirm that no callback fires. For a list that never changes, the reported index should equal the bound one, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Renders electronic fence entries as rows showing the name, center point, radius in km and an
  * active or stopped status. Edit, delete and switch taps go to one
- * ElectronicFenceCallBackListener, identified by row position. onBind fills the row from the bean,
- * adjusts its bottom margin and wires the three click handlers. setElectronicFenceCallBackListener
- * may be called at any time, because each handler reads the listener when clicked, not when bound.
+ * ElectronicFenceCallBackListener, identified by the position the row has when it is tapped, which
+ * may differ from the one it was bound at. onBind fills the row from the bean, adjusts its bottom
+ * margin and wires the three click handlers. setElectronicFenceCallBackListener may be called at
+ * any time, because each handler reads the listener when clicked, not when bound.
  */
 package com.cy.aaui.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,19 +50,9 @@
         }
         rlMain.setLayoutParams(frmMainLP);
         //编辑
-        holder.getTextView(R.id.electronic_fence_edit).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (mElectronicFenceCallBackListener != null) {
-                mElectronicFenceCallBackListener.edit(position);
-            }
-        });
+        setRowClickListener(holder, holder.getTextView(R.id.electronic_fence_edit), ElectronicFenceCallBackListener::edit);
         //删除
-        holder.getTextView(R.id.electronic_fence_delete).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (mElectronicFenceCallBackListener != null) {
-                mElectronicFenceCallBackListener.delete(position);
-            }
-        });
+        setRowClickListener(holder, holder.getTextView(R.id.electronic_fence_delete), ElectronicFenceCallBackListener::delete);
         //开关
         ImageView ivFenceSwitch = holder.getImageView(R.id.electronic_fence_image_status);
         // Only status "0" counts as stopped; any other value, including null, shows as active.
@@ -71,12 +63,31 @@
             ivFenceSwitch.setImageResource(R.mipmap.icon_switch_selector_address);
             tvFenceStatus.setText("当前状态：生效中");
         }
-        ivFenceSwitch.setOnClickListener(v -> {
+        setRowClickListener(holder, ivFenceSwitch, ElectronicFenceCallBackListener::status);
+    }
+
+    /**
+     * Wires a tap on a view of the row to one of the listener's callbacks. The position is read
+     * from the holder at tap time, because a row that slides after a removal or an insertion is
+     * not bound again.
+     */
+    private void setRowClickListener(BaseVH holder, View view, RowCallBack rowCallBack) {
+        view.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (mElectronicFenceCallBackListener != null) {
-                mElectronicFenceCallBackListener.status(position);
+            int currentPosition = holder.getAdapterPosition();
+            // Negative while the row is being removed or a full refresh is still pending: there is
+            // no entry to report then.
+            if (mElectronicFenceCallBackListener != null && currentPosition >= 0) {
+                rowCallBack.call(mElectronicFenceCallBackListener, currentPosition);
             }
         });
+    }
+
+    /**
+     * Selects which callback of the listener a tap goes to.
+     */
+    private interface RowCallBack {
+        void call(ElectronicFenceCallBackListener listener, int position);
     }
 
     public void setElectronicFenceCallBackListener(ElectronicFenceCallBackListener electronicFenceCallBackListener) {
@@ -90,7 +101,8 @@
 
     /**
      * The callbacks receive only the row index, not the bean, so the receiver needs the list to
-     * find the entry.
+     * find the entry. The index is the one the row has when it is tapped; a tap on a row that has
+     * no index at that moment, such as one being removed, triggers no callback.
      */
     public interface ElectronicFenceCallBackListener {
         /**
